The call-log test covers only one route: two calls are served and the newest, missed call is tapped. Nothing checks that tapping a row further down opens that row's call rather than always the first one. Nothing shows the screen copes with a phone that has no calls at all. The fixture and the provider registration also live inside the single test method, so any new case would have to copy them. The suite should pin down the second row's details and dial target, and the empty-log case, without duplicating the setup.

The single test builds a MatrixCursor with the four columns NUMBER, TYPE, DATE and DURATION. It adds two rows newest first, assigns the cursor to Rows.rows and registers Rows under CallLog.AUTHORITY. It then opens the list from its tile, taps position 0, and checks the Callloginfo screen: the number in tv1, operator and circle in tv2, the formatted date in tv3, both drawables, and the ACTION_CALL intent with tel:9848012345.

Every assertion after the tap is about position 0. That leaves a real gap. A position mix-up, such as a screen that always reads the cursor's first row or ignores the clicked position, would still pass. The outgoing row at position 1 is already in the fixture but is never looked at except through the count of 2. An empty call log is not exercised either. That is the state of a fresh phone, and the list must open and show nothing instead of failing.

First I move the shared setup into helpers. One helper builds a cursor with the four columns in the order the activity reads them. Another returns the two-row fixture, keeping the comment about newest-first order and the int type constant. A third assigns the cursor to Rows.rows and registers the provider, keeping the comment about CONTENT_URI reaching it. The existing test then starts with serve(twoCalls()). Its assertions stay exactly as they are.

In serve I also set Rows.sortOrder to null before registering. Rows keeps static state that Robolectric does not reset between test methods. Without the reset, the empty-log test's check that the activity asks for DATE DESC could pass on a value left by an earlier test. With it, each test sees only the order its own activity requested.

The second test taps position 1. The list item there must start with "9810012345\n". I check only the number and the newline because the first test only shows how the missed type is spelled, not the outgoing one. After the tap, tv1 must read 9810012345. tv3 must match DateFormat.getDateTimeInstance().format(new Date(1690000000000L)), the same formatter the first test compares against. The call button must start ACTION_CALL with tel:9810012345.

Take the same fixture under both tests. Today a tap on row 0 yields tv1 "9848012345" and tel:9848012345. The new case expects row 1 to yield tv1 "9810012345" and tel:9810012345. If the activity ignored the position, it would show 9848012345 there and the test would fail, which is the point.

I leave out tv2 and the drawables for the outgoing call. The first test shows the operator lookup only for series 9848 and the drawable only for a missed call. Asserting an operator for 9810 or a drawable name for outgoing calls would be guessing at data the test file does not establish.

The third test serves a cursor with the columns but no rows and opens the list. It expects an adapter count of 0 and still expects the DATE DESC sort order, so the query is made the same way when nothing comes back. This probably relies on the activity setting its adapter even for an empty cursor; the assertion makes that requirement explicit. No check is dropped or loosened, no new import is needed, and the file header and class comment are updated to describe the three cases.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed call log through the Rows test provider, opens the call-log screen from its tile,
- * and checks the list, the Callloginfo screen a tap opens, and the dial intent behind its call
- * button.
+ * and checks the list, the Callloginfo screen a tap on either row opens, and the dial intent behind
+ * its call button. An empty call log must open as an empty list.
  */
 package com.dravilin.mobilecallerlocator;
 
@@ -24,22 +24,38 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-/** Call log: the phone's calls are listed newest first and a tap shows one. */
+/** Call log: the phone's calls are listed newest first, a tap shows the tapped one, and none is fine. */
 @RunWith(RobolectricTestRunner.class)
 public class CalllogActivityTest {
-	@Test
-	public void listsTheCallsNewestFirstAndATapOpensCallloginfo() throws Exception {
-		MatrixCursor calls = new MatrixCursor(new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+	/** A call-log cursor with the columns the activity reads, in the order it reads them. */
+	private static MatrixCursor callLog() {
+		return new MatrixCursor(new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
 				CallLog.Calls.DATE, CallLog.Calls.DURATION });
+	}
+
+	/** A missed call followed by an older outgoing call. */
+	private static MatrixCursor twoCalls() {
+		MatrixCursor calls = callLog();
 		// Rows returns the cursor unsorted, so the rows are added newest first by hand:
 		// 1700000000000 ms is later than 1690000000000 ms. The type column holds the int constant
 		// that the activity reads with getInt(1).
 		calls.addRow(new Object[] { "9848012345", CallLog.Calls.MISSED_TYPE, 1700000000000L, "0" });
 		calls.addRow(new Object[] { "9810012345", CallLog.Calls.OUTGOING_TYPE, 1690000000000L, "42" });
+		return calls;
+	}
+
+	/** Serves the cursor through Rows, forgetting any sort order an earlier test left behind. */
+	private static void serve(MatrixCursor calls) {
 		Rows.rows = calls;
+		Rows.sortOrder = null;
 		// Registering Rows under the call-log authority makes the activity's query of
 		// CallLog.Calls.CONTENT_URI reach it.
 		Robolectric.setupContentProvider(Rows.class, CallLog.AUTHORITY);
+	}
+
+	@Test
+	public void listsTheCallsNewestFirstAndATapOpensCallloginfo() throws Exception {
+		serve(twoCalls());
 
 		CalllogActivity list = (CalllogActivity) Tiles.open(R.id.imageView3);
 		// Sorting is not simulated, so the test checks the order the activity asks for instead.
@@ -66,4 +82,32 @@
 		// The call button dials what tv1 shows.
 		assertEquals("tel:9848012345", call.getDataString());
 	}
+
+	@Test
+	public void aTapOnTheSecondRowOpensThatCall() throws Exception {
+		serve(twoCalls());
+
+		CalllogActivity list = (CalllogActivity) Tiles.open(R.id.imageView3);
+		assertTrue(((String) list.getListAdapter().getItem(1)).startsWith("9810012345\n"));
+		// Position 1 is the older, outgoing call.
+		list.getListView().performItemClick(null, 1, 1);
+		Activity info = Tiles.follow(list);
+		assertEquals("9810012345", ((TextView) info.findViewById(R.id.tv1)).getText().toString());
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1690000000000L)),
+				((TextView) info.findViewById(R.id.tv3)).getText().toString());
+		info.findViewById(R.id.call).performClick();
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9810012345", call.getDataString());
+	}
+
+	@Test
+	public void anEmptyCallLogOpensAnEmptyList() throws Exception {
+		serve(callLog());
+
+		CalllogActivity list = (CalllogActivity) Tiles.open(R.id.imageView3);
+		// The query is made the same way when the phone has no calls.
+		assertEquals(CallLog.Calls.DATE + " DESC", Rows.sortOrder);
+		assertEquals(0, list.getListAdapter().getCount());
+	}
 }
